The device auth request and the account login request are built by two near-identical copies of the same signing sequence. Each copy logs the token, takes the base params, builds the headers, adds the optional account header, adds the encrypted key and device params, and sets the OkGo cache options. Any fix to how these requests are signed or cached has to be made twice, and the two copies can quietly drift apart. I want that sequence in one place, with only the endpoint path, cache key and response handling differing per call. Nothing callers see should change.

Today `requestStbAuth` and `requestAccountLogin` each build the endpoint URL from `AppConfig.baseUrl` and `AppConfig.ServerInfo.apiName`. Each logs the token and takes one value from `DeviceUtil.getBaseParams()`. That single value feeds both `HttpRequestHelper.logAndCreateHeaders` and `CryptoUtil.encrypt`. Each method then adds the `account` header when `ApiClient.accountEnabled` is set. Finally it chains `putParamAndCreatePost` with `headers`, `params`, `cacheMode`, `cacheTime` and `cacheKey`, wrapping each call in a cast back to `PostRequest`. The two bodies differ in only a few places: the path suffix (`/api5/desktop/v5/stbauth?` against `/api5/desktop/v5/accountLogin?`), which parameter carries the token (`str` against `str2`), the cache key (`1002_` against `1006_`), the converter, and the consumer, mapper and observer used after the request exists.

This is the file's core job. Both requests must be signed the same way, because the server checks them the same way. Right now that agreement exists only because two copies happen to match. The most fragile part is the nonce-to-header-to-key relation, which the comment in `requestStbAuth` calls out. If someone changes how the key is derived in one method and forgets the other, only one of the two calls breaks. That is exactly the kind of failure that is hard to trace. The long cast chain is also hard to read and easy to get wrong when copied.

I will move everything up to and including `cacheKey` into one private method. It takes the path suffix, the token and the cache key, and returns the configured `PostRequest`. Each public method keeps the parts that really differ. It still sets its own converter, calls `HttpRequestHelper.adaptObservable`, and wires its own `doOnSubscribe` consumer, `map` function and observer into `TokenTimeManager.subscribeBound`.

I could also pull the converter into the shared method, but I decided against it. That would mean passing an OkGo converter as a parameter. `PlainStringRequest` and `AccountInfoRequest` are passed to `converter` today, but the file never names their common type, so I would have to introduce a new import and a generic signature. The same applies to the subscription chain. `HideLoadingConsumer` and `DismissConsumer`, `StringBodyMapper` and `AccountInfoMapper`, and `AuthObserver` and `AccountObserver` are different types with different result types. Sharing the subscription part would mean generic plumbing for two lines each. Returning the `PostRequest` just before `converter` is the natural seam. Everything before it is identical, and everything after it is typed by the converter.

Order of evaluation matters, because `getBaseParams`, `encrypt` and `getDevice` may have side effects or depend on time. The shared method keeps the same order as today:
- URL construction first, reading `AppConfig` at call time.
- Then the token log line.
- Then the base-params call, once.
- Then header creation and the optional account header.
- Then the `key` param.
- Then `getDevice` as an argument to `putParamAndCreatePost`.
- Then the builder calls, in the same sequence.

`CryptoUtil.account` and `ApiClient.accountEnabled` are still read per call, not captured earlier. The cast count in the new chain has to come out right. The original has six casts, five for the builder calls and one for the `converter` result. The helper keeps the first five, and each call site keeps the sixth, around `converter`.

Take an example. `requestStbAuth(cb, view, true, "T", true)` currently logs `token:T`, encrypts the base params with `T`, adds `dev` from `getDevice("T")`, and caches under `1002_`. Under the new code it calls the helper with `"/api5/desktop/v5/stbauth?"`, `"T"` and `"1002_"`, which performs those same steps, and then applies `PlainStringRequest`. Likewise, `requestAccountLogin("", null, null, false, ApiClient.signKey, false)` currently signs with `ApiClient.signKey` and caches under `1006_`. It will call the helper with the accountLogin path, `ApiClient.signKey` and `"1006_"`, then apply `AccountInfoRequest`. In both cases the headers, params and cache options reaching OkGo are the same as before.

The first parameter of `requestAccountLogin` (`str`) is not used by the current body, even though `DomainPresenter` passes its domain URL there. I am leaving the signature alone. Changing what that argument means would be a separate decision, and callers rely on the current parameter list. All public signatures and the `logger` field stay as they are. The observer and mapper classes receive `this` exactly as before.

The class comment, the `requestStbAuth` Javadoc and the inline comments still hold, with two exceptions. The comment about the header and key sharing one base-params value has to move with that code into the helper. The comments on the `1002_` and `1006_` cache keys now belong at the call sites, where those literals are passed in. I will also note in the class comment that the shared steps live in one place.

A test should pin down that both methods still produce requests with the same URL, the same `key` and `dev` params and the same cache keys as before. It should check both with `ApiClient.accountEnabled` on, where the `account` header must be present, and with it off. It should also confirm that `getBaseParams` is called exactly once per request, so that the header and the key stay consistent. The existing settings test call to `requestAccountLogin` compiles unchanged, since the signature does not move.

@@ -3,7 +3,9 @@
  * under AppConfig.baseUrl and the current AppConfig.ServerInfo.apiName. Both methods follow the
  * same steps: log the token, take the base-params string from DeviceUtil.getBaseParams, build
  * headers from it and the token, put it encrypted with the token into a "key" param, add a "dev"
- * param, then set OkGo cache options and a converter. The resulting Observable subscribes on the
+ * param, then set OkGo cache options and a converter. Everything up to the converter is done in
+ * one shared builder, so the two requests are always signed the same way. The resulting
+ * Observable subscribes on the
  * io scheduler, maps on the computation scheduler and delivers on the main thread through
  * TokenTimeManager.subscribeBound to an observer holding the given AuthCallback.
  */
@@ -39,26 +41,9 @@
      * the subscribe-time consumer and the observer, and z2 goes to subscribeBound.
      */
     public void requestStbAuth(AuthCallback authCallback, BaseView baseView, boolean z, String str, boolean z2) {
-        String url = HttpRequestHelper.appendToString(new StringBuilder().append(AppConfig.baseUrl), AppConfig.ServerInfo.apiName,
-                "/api5/desktop/v5/stbauth?");
-        ApiClient.logger.logInfo("token:" + str);
-        String generateNonce = DeviceUtil.getBaseParams();
-        HttpHeaders buildHeaders = HttpRequestHelper.logAndCreateHeaders("params:", generateNonce, ApiClient.logger, "utctime", str);
-        // The account header is added only while ApiClient.accountEnabled is set, and it reads the
-        // static CryptoUtil.account at call time.
-        if (ApiClient.accountEnabled) {
-            buildHeaders.put("account", CryptoUtil.account);
-        }
-        HttpParams httpParams = new HttpParams();
-        // The header and the key param are both computed from the one base-params value taken
-        // above.
-        httpParams.put("key", CryptoUtil.encrypt(generateNonce, str), new boolean[0]);
-        // putParamAndCreatePost adds "dev" to httpParams and creates the post for url. Each cast
-        // restores the PostRequest type after an OkGo builder call. The cache key "1002_" keeps
-        // this response apart from the login call's "1006_" entry.
-        Observable observable = (Observable) HttpRequestHelper.adaptObservable((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) HttpRequestHelper.putParamAndCreatePost(httpParams,
-                "dev", CryptoUtil.getDevice(str), new boolean[0], url).headers(buildHeaders)).params(httpParams)).cacheMode(ApiClient.cacheMode))
-                .cacheTime(ApiClient.cacheTime)).cacheKey("1002_")).converter(new PlainStringRequest()));
+        // The cache key "1002_" keeps this response apart from the login call's "1006_" entry.
+        Observable observable = (Observable) HttpRequestHelper.adaptObservable((PostRequest) createSignedPost(
+                "/api5/desktop/v5/stbauth?", str, "1002_").converter(new PlainStringRequest()));
         // HideLoadingConsumer runs as the subscription starts. StringBodyMapper runs on the
         // computation scheduler, and AuthObserver gets the result on the main thread.
         TokenTimeManager.subscribeBound(observable.subscribeOn(Schedulers.io()).doOnSubscribe(new HideLoadingConsumer(this, baseView, z)).observeOn(Schedulers.computation()).map(new StringBodyMapper(this))
@@ -70,22 +55,38 @@
      * uses AccountInfoRequest as the converter and AccountInfoMapper and AccountObserver after it.
      */
     public void requestAccountLogin(String str, AuthCallback authCallback, BaseView baseView, boolean z, String str2, boolean z2) {
+        // The "1006_" cache key keeps the login response separate from the device auth response in
+        // the OkGo cache.
+        Observable observable = (Observable) HttpRequestHelper.adaptObservable((PostRequest) createSignedPost(
+                "/api5/desktop/v5/accountLogin?", str2, "1006_").converter(new AccountInfoRequest()));
+        TokenTimeManager.subscribeBound(observable.subscribeOn(Schedulers.io()).doOnSubscribe(new DismissConsumer(this, baseView, z)).observeOn(Schedulers.computation()).map(new AccountInfoMapper(this))
+                .observeOn(AndroidSchedulers.mainThread()), baseView, z2, new AccountObserver(this, baseView, authCallback, z));
+    }
+
+    /**
+     * Builds the signed POST shared by both auth calls for the endpoint path under the current
+     * server. token is logged, passed to logAndCreateHeaders with "utctime", and used for the
+     * "key" and "dev" params. The caller sets the converter and adapts the result.
+     */
+    private PostRequest createSignedPost(String path, String token, String cacheKey) {
         String url = HttpRequestHelper.appendToString(new StringBuilder().append(AppConfig.baseUrl), AppConfig.ServerInfo.apiName,
-                "/api5/desktop/v5/accountLogin?");
-        ApiClient.logger.logInfo("token:" + str2);
+                path);
+        ApiClient.logger.logInfo("token:" + token);
         String generateNonce = DeviceUtil.getBaseParams();
-        HttpHeaders buildHeaders = HttpRequestHelper.logAndCreateHeaders("params:", generateNonce, ApiClient.logger, "utctime", str2);
+        HttpHeaders buildHeaders = HttpRequestHelper.logAndCreateHeaders("params:", generateNonce, ApiClient.logger, "utctime", token);
+        // The account header is added only while ApiClient.accountEnabled is set, and it reads the
+        // static CryptoUtil.account at call time.
         if (ApiClient.accountEnabled) {
             buildHeaders.put("account", CryptoUtil.account);
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("key", CryptoUtil.encrypt(generateNonce, str2), new boolean[0]);
-        // The "1006_" cache key keeps the login response separate from the device auth response in
-        // the OkGo cache.
-        Observable observable = (Observable) HttpRequestHelper.adaptObservable((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) HttpRequestHelper.putParamAndCreatePost(httpParams,
-                "dev", CryptoUtil.getDevice(str2), new boolean[0], url).headers(buildHeaders)).params(httpParams)).cacheMode(ApiClient.cacheMode))
-                .cacheTime(ApiClient.cacheTime)).cacheKey("1006_")).converter(new AccountInfoRequest()));
-        TokenTimeManager.subscribeBound(observable.subscribeOn(Schedulers.io()).doOnSubscribe(new DismissConsumer(this, baseView, z)).observeOn(Schedulers.computation()).map(new AccountInfoMapper(this))
-                .observeOn(AndroidSchedulers.mainThread()), baseView, z2, new AccountObserver(this, baseView, authCallback, z));
+        // The header and the key param are both computed from the one base-params value taken
+        // above.
+        httpParams.put("key", CryptoUtil.encrypt(generateNonce, token), new boolean[0]);
+        // putParamAndCreatePost adds "dev" to httpParams and creates the post for url. Each cast
+        // restores the PostRequest type after an OkGo builder call.
+        return (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) HttpRequestHelper.putParamAndCreatePost(httpParams,
+                "dev", CryptoUtil.getDevice(token), new boolean[0], url).headers(buildHeaders)).params(httpParams)).cacheMode(ApiClient.cacheMode))
+                .cacheTime(ApiClient.cacheTime)).cacheKey(cacheKey);
     }
 }
